The about-me view model tests repeat the same cast-and-unwrap of a settled response and the same long path to the screen's state, and the polling helper reads the response state once to test it and again to return it. Tidy this up so that each step is written once and the assertions are easier to read. Every existing check must stay as strict as it is.

The wait loop compares `viewModel.responseAboutMeState.value` with `UiState.Loading`, and the return statement then reads the same property again. The value handed back is therefore not necessarily the one that ended the wait. With requests this sequential it probably never matters, but a helper that other assertions rest on should return exactly what it tested. Separately, the expression `(settled() as UiState.Success).data!!` is spelled out in both `load()` and the save test, and `viewModel.aboutMeDataUiState.value` is spelled out in three assertions.

I keep the polled state in a local variable that is refreshed after each sleep, and I return that variable. The 20 ms interval and the deadline condition stay. The cast and unwrap move into a small `settledData()` helper, and the screen's state gets a private property with a getter. It has to be a getter and not a stored value, because the first test looks at the screen right after a save and again after a reload, and a value captured once would go stale between the two.

I considered making `settled()` itself return the unwrapped profile. That would be shorter, but a test that expects an error needs the raw `UiState`, so the wait and the unwrap should remain separate steps. I also leave the save and the reload written out in the test body, since their order is what that test is about, and hiding them in a helper would make it harder to follow.

Take the save of last name "Rivers" with height 180.0. Today the test casts the settled response inline and compares its `lastName` with "Rivers"; with the helper, `settledData().lastName` yields the same "Rivers" through the same cast. If the response is still `Loading` at the deadline, the present loop exits and the inline cast throws. In the new form the last polled value is `Loading`, it is returned, and the cast inside `settledData()` throws in the same way, so the existing comment about failing instead of hanging still holds. If the state is already `Success` on the first read, neither form sleeps. A `Success` with null data still fails at the `!!`.

No new test is needed, because the existing assertions pin the behaviour. The edit-mode check must still run before anything waits for the save's response, so it stays ahead of the `settledData()` call. The reloaded profile is still compared as a whole with the one on the screen, and the refused save still has to leave "Morgan" there. The remark about states other than `Success` failing the cast belongs with the cast, so it moves to the new helper, and the comment in `load()` keeps only the part about `NetworkFirst`.

@@ -33,15 +33,24 @@
         val end = System.currentTimeMillis() + 5_000
         // Polls every 20 ms for at most 5000 ms; on timeout it returns the state as it stands,
         // still Loading, so the caller's cast fails instead of the test hanging.
-        while (viewModel.responseAboutMeState.value == UiState.Loading && System.currentTimeMillis() < end) Thread.sleep(20)
-        return viewModel.responseAboutMeState.value
+        var state = viewModel.responseAboutMeState.value
+        while (state == UiState.Loading && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            state = viewModel.responseAboutMeState.value
+        }
+        return state
     }
+
+    /** Waits for the response and unwraps its profile; any state other than Success fails the cast. */
+    private fun settledData(): AboutMeData = (settled() as UiState.Success).data!!
+
+    /** What the screen shows at the moment of the call; read anew each time. */
+    private val screenState get() = viewModel.aboutMeDataUiState.value
 
     private fun load(): AboutMeData {
         viewModel.loadProfileInformation(CachePolicy.NetworkFirst)
-        // NetworkFirst sends the load to the stub back end; any state other than Success fails the
-        // cast.
-        return (settled() as UiState.Success).data!!
+        // NetworkFirst sends the load to the stub back end.
+        return settledData()
     }
 
     @Test
@@ -50,13 +59,13 @@
         assertEquals("Alex", loaded.firstName)
         viewModel.updateAboutMeData(loaded.copy(lastName = "Rivers", height = 180.0))
         // Edit mode is checked at once after the call, before the save's response has settled.
-        assertFalse(viewModel.aboutMeDataUiState.value.isInEditMode)
-        assertEquals("Rivers", (settled() as UiState.Success).data!!.lastName)
+        assertFalse(screenState.isInEditMode)
+        assertEquals("Rivers", settledData().lastName)
 
         val reloaded = load()
         assertEquals("Rivers", reloaded.lastName)
         assertEquals(180.0, reloaded.height!!, 0.0)
-        assertEquals(reloaded, viewModel.aboutMeDataUiState.value.aboutMeData)
+        assertEquals(reloaded, screenState.aboutMeData)
     }
 
     @Test
@@ -70,6 +79,6 @@
         val status = viewModel.repository.remoteStatus.value as RemoteStatus.Success
         assertEquals("ONBOARDING_FLOW_IN_PROGRESS", status.statusData.status.errorCode)
         // The shown last name stays the one loaded before the refused save.
-        assertEquals("Morgan", viewModel.aboutMeDataUiState.value.aboutMeData.lastName)
+        assertEquals("Morgan", screenState.aboutMeData.lastName)
     }
 }
